A scan for reports and maps writes to the metadata tree for every directory it walks, including those with nothing of interest. Each one gets a folder, and an empty one is deleted again only if the walk of that directory reaches its end, so a scan that fails part-way can leave empty folders behind. A scan should touch the folder tree only for directories that have a report or map in them or somewhere beneath them. Existing folders that match nothing should be left alone. The reports, their folders, the maps, their order and the return value should stay as they are.

The present method treats the metadata tree as scratch space. The first thing it does for a directory is call MetadataUtility.createSubTree with the directory's name, before listDirs or listFiles has said whether there is anything to put there. The folder is a guess, and the guess is put right at the bottom of the same try block, where deleteMetadata runs if nothing is found and the folder has no members and no subtrees.

There are two costs. The plain one is wasted writes: every directory without a hit costs one creation and normally one deletion, and those are probably round trips to a metadata server. The worse one is that the cleanup is only reached when everything before it succeeds. If listDirs or listFiles throws, or a nested call does, control leaves the try block and the folder just made for this directory stays, empty, with nothing to remove it.

The cleanup test also leans on something I would rather not depend on. For a chain of empty directories, the outer folder goes only if getSubTrees on its Tree object no longer counts the inner folder that has just been deleted. Whether the remote object reflects that at once would have to be checked. If folders are never made without need, the question does not arise.

So I want to create a folder at the moment the first report or map needs it. The difficulty is that the first hit may lie several levels down, where none of the ancestors exist yet. A small private class, FolderNode, solves this: it holds its parent node, the folder name and the Tree once there is one. Its getTree creates the folder on first use and asks the parent for its tree first, so missing ancestors appear from the top down. Later calls return the same Tree, so all reports of one directory still share one object in trees.

The code suggests another way, which is to keep creating eagerly and move the deletion into a finally block. That would close the failure leak, but it keeps all the needless writes, and it attempts remote deletes just when the remote side may be in trouble. A separate first pass that collects everything in memory and then builds the folders would also work, but it would change what the caller's lists hold after an exception. Creating on demand keeps the single depth-first walk and fills the lists as it goes.

The recursion has to carry a FolderNode instead of a Tree, so it moves to a private scanDirectory. The public getFileListing keeps its signature and wraps the given parentTree in a node that already has its tree. ImpactDriver passes a directory, a top-level tree and three lists and ignores the result, so it compiles and behaves as before. A null parentTree is handed on to createSubTree as it is today, because getTree only creates when there is a parent node.

Take a directory Sales with two subdirectories, an empty Archive and Q1 holding q1.srx. Today createSubTree runs three times, for Sales, Archive and Q1, and deleteMetadata runs once, for Archive. With folders on demand, Archive causes no call at all. When q1.srx is recognised, the node for Q1 asks the node for Sales, so Sales is created and then Q1: two creations and no deletion. Either way files holds q1.srx, trees holds the Q1 tree and the result is true.

Now let Sales hold nothing but Archive, and let listFiles fail on Sales. Today Sales already has its folder by then, and the exception skips the cleanup, so an empty Sales stays in the tree. With the new walk nothing has asked for a tree, so nothing is written. If a report has been found before the failure, its folder and its list entries remain, which is also what happens today.

The place where getTree is called matters. The per-entry try block prints any exception and carries on with the next entry. If the folder were created in there, a failing createSubTree would be swallowed once per report, and even a checked exception that the method passes on today would vanish. So that block only decides whether an entry is a report or a map, and the folder is requested after it, under the outer handlers that already deal with createSubTree. It is also requested before either list grows, so files and trees cannot fall out of step.

A failed creation does look a little different. Today it ends the directory before its subdirectories are visited. With creation on demand, each subdirectory that has a hit asks again, so a lasting failure gives the same lists but possibly more than one printed stack trace, and a passing failure can let later subdirectories through. I think that is acceptable, since no entry is ever recorded without its folder.

Maps need care because they carry no tree of their own. A directory that holds only maps keeps its folder today, since a map sets foundSomething and so prevents the deletion. I therefore ask for the folder on a map hit as well. There is one intended difference for folders that exist beforehand: if createSubTree hands back an existing folder of the same name, which I would check, today's cleanup may delete it when it is empty, while the new walk never touches it.

A test should use stand-in directories and count calls to the metadata side. It should pin down that an empty tree causes none, that a report three levels down creates its ancestors once each and from the top, that two reports in one directory share the same Tree, and that a map-only directory still gets a folder. A listing that throws before any hit should leave the parent tree as it was. Across all of these, files and trees should have equal length.

@@ -21,7 +21,8 @@
 	/**
 	 * This method is responsible for generating a list of reports and maps associated with a given directory
 	 * @param aStartingDir the directory to start from
-	 * @param parentTree a Tree object representing the parent folder of aStartingDir
+	 * @param parentTree a Tree object representing the parent folder of aStartingDir. Folders are added
+	 *        under it only for directories that have a report or map in them or beneath them
 	 * @param files a list of files found
 	 * @param trees a list of trees found
 	 * @param maps a list of maps
@@ -30,9 +31,17 @@
 	 */
 	public static boolean getFileListing(DirectoryInterface aStartingDir, Tree parentTree, List files, List trees, List maps) throws FileNotFoundException, RepositoryException
 	{
-		// Walks the directory tree depth-first and adds a subtree under parentTree for each
-		// directory before examining its contents. files and trees grow in step, so trees.get(i)
-		// is the folder tree of files.get(i). Maps carry no tree.
+		return scanDirectory(aStartingDir, new FolderNode(null, null, parentTree), files, trees, maps);
+	}
+
+	/**
+	 * Walks aStartingDir depth-first and creates its folder under parentFolder once a report or map
+	 * needs it. files and trees grow in step, so trees.get(i) is the folder tree of files.get(i).
+	 * Maps carry no tree.
+	 * @return true if reports or maps were found under aStartingDir
+	 */
+	private static boolean scanDirectory(DirectoryInterface aStartingDir, FolderNode parentFolder, List files, List trees, List maps) throws FileNotFoundException, RepositoryException
+	{
 		boolean foundSomething = false;
 		//All directories under aStartingDir
 		List tempDirs = null;
@@ -41,8 +50,8 @@
 
 		try
 		{
-			//Make a subtree for this node, and everything with be associated with it
-			parentTree = MetadataUtility.createSubTree(parentTree, aStartingDir.getName());
+			//Everything found here is associated with this folder, which is not created yet
+			FolderNode folder = new FolderNode(parentFolder, aStartingDir.getName(), null);
 			
 			tempDirs = aStartingDir.listDirs(null, SortOrder.ASCENDING);
 			tempFiles = aStartingDir.listFiles(null, SortOrder.ASCENDING);
@@ -52,11 +61,14 @@
 				((DirectoryInterface)tempDirs.get(i)).getName();
 				// The |= operator keeps the flag true once any subdirectory has a hit, while still
 				// visiting every subdirectory.
-				foundSomething |= getFileListing((DirectoryInterface)tempDirs.get(i), parentTree, files, trees, maps);
+				foundSomething |= scanDirectory((DirectoryInterface)tempDirs.get(i), folder, files, trees, maps);
 			}
 
 			for (int i = 0; i < tempFiles.size(); i++)
 			{
+				boolean isReport = false;
+				boolean isMap = false;
+
 				try
 				{
 				//Check to see if this entry is a report
@@ -64,28 +76,35 @@
 						(((EntryInterface)tempFiles.get(i)).getName().endsWith(".srx(Report)")))
 						)))
 				{
-					files.add(tempFiles.get(i));
-					//Keep track of the folder's tree that this file belongs in
-					trees.add(parentTree);
-					foundSomething = true;
+					isReport = true;
 				}
 				else if (((MetadataInterface)((EntryInterface)tempFiles.get(i)).getMetadataObject()).getTypeDescriptor().getTypeName().equals("InformationMap.Relational") ||
 						 ((MetadataInterface)((EntryInterface)tempFiles.get(i)).getMetadataObject()).getTypeDescriptor().getTypeName().equals("InformationMap.OLAP"))
 				{
-					maps.add(tempFiles.get(i));
-					foundSomething = true;
+					isMap = true;
 				}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-			}
-			
-			//This folder and all subfolders are empty, so delete the new folder
-			if (foundSomething == false && parentTree.getMembers().size() == 0 && parentTree.getSubTrees().size() == 0)
-			{
-				MetadataUtility.deleteMetadata(parentTree);
+
+				if (isReport || isMap)
+				{
+					//Get the folder before the lists grow, so they stay in step if it cannot be created
+					Tree folderTree = folder.getTree();
+					if (isReport)
+					{
+						files.add(tempFiles.get(i));
+						//Keep track of the folder's tree that this file belongs in
+						trees.add(folderTree);
+					}
+					else
+					{
+						maps.add(tempFiles.get(i));
+					}
+					foundSomething = true;
+				}
 			}
 		}
 		catch (FileNotFoundException fnfe)
@@ -106,5 +125,33 @@
 
 		return foundSomething;
 	}
+
+	/**
+	 * A folder that may not exist in the metadata tree yet. It is created, together with any
+	 * missing parent folders, the first time its tree is asked for.
+	 */
+	private static final class FolderNode
+	{
+		private final FolderNode parent;
+		private final String name;
+		//null until the folder has been created
+		private Tree tree;
+
+		FolderNode(FolderNode parent, String name, Tree tree)
+		{
+			this.parent = parent;
+			this.name = name;
+			this.tree = tree;
+		}
+
+		Tree getTree() throws Exception
+		{
+			if (tree == null && parent != null)
+			{
+				tree = MetadataUtility.createSubTree(parent.getTree(), name);
+			}
+			return tree;
+		}
+	}
 }
 //===============================================================================================================================
